Banner ads always follow the same failure policy: three quick retries, then a refresh scheduled three minutes later, and no more refreshes after twenty. These numbers are written straight into the failure handling. An app that wants fewer retries on metered connections, a shorter refresh wait, or a lower refresh ceiling cannot get any of that without subclassing and rewriting the logic. Each banner should let its owner set the retry limit, the refresh limit and the refresh delay. A banner left unconfigured must behave exactly as it does today, and invalid values should be rejected when they are set.

Today `handleFailure(boolean isRetry)` decides everything with three literals. It retries while `isRetry` is true and `retryCount < 3`. Otherwise, while `refreshCount < 20`, it clears `retryCount`, adds one to `refreshCount`, calls `scheduleRefresh(180000L)` and tells `adListener.onAdFailed()`. Past that point it only calls `onAdFailed()`. The policy is sensible as a default, but the base view is the only place these numbers exist, and they cannot be reached from outside. The counters are package-private, and the listener in the same package writes them. The limits they are compared against have no name at all. Changing any one of them means copying the whole method into a subclass.

The need is simple: make the three values per-banner settings, with defaults equal to today's literals. I want the defaults as public constants, so callers can refer to them. Each banner then holds its own copy in a field: `maxRetries`, `maxRefreshes` and `refreshDelay`, set from those constants. `handleFailure` compares against the fields instead of the literals. The branch structure, the order of side effects and which branches notify the listener all stay exactly as they are. Only the three numbers come from somewhere else.

I considered passing the limits through the constructors instead. The view has three constructors that mirror the standard view ones, and inflation from XML only uses the attribute-set forms. Adding parameters there would either multiply constructors or force callers into a form the layout inflater cannot use. Custom XML attributes would need a styleable declaration in resources, which is out of scope for this class. Plain setters work for both code-built and inflated banners, and they match how `setAdListener` already configures the view after construction. I also considered a single method taking all three values. Separate setters let a caller change one knob without restating the others, so I prefer them.

The setters are public and validate their input. A negative retry limit or refresh limit makes no sense, so those throw `IllegalArgumentException` with the bad value in the message. Zero is allowed for both. With `maxRetries` at 0, `retryCount < 0` is never true, so even a failure with `isRetry` true goes straight to the refresh branch. That is a legitimate "don't retry, just wait" policy. With `maxRefreshes` at 0, every failure that is not retried only reaches `onAdFailed()`. For the delay I require a strictly positive value. A zero delay would let a subclass that really schedules a reload hammer the server in a tight loop after every exhausted retry run. Throwing at configuration time is clearer than silently clamping. Each setter gets a matching getter, so callers and tests can read the effective policy back.

Changing a limit in the middle of a cycle needs thought. The counters are not touched by the setters, and I think that is right. Say `retryCount` is 2 and the caller lowers `maxRetries` to 1. The next failure sees `2 < 1` as false and goes to the refresh branch, which resets `retryCount` to 0. The banner simply moves on sooner. Similarly, if `refreshCount` is already above a newly lowered `maxRefreshes`, the next failure goes to the give-up branch. In neither case do the counters end up inconsistent, so the setters do not need to reset or clamp them. I'll document that the change takes effect at the next failure.

One subtlety is worth writing down, even though it is not new. The give-up branch never resets `retryCount`. Once refreshes are exhausted, `retryCount` stays wherever it was, usually 0 after the last refresh branch. Retries then continue to work up to the limit, and after that only the listener hears about failures. This already happens after twenty refreshes today, and configurable limits only make it reachable sooner. I leave that behaviour alone, because the listener's success path resets the counters anyway.

A worked example with `isRetry` true and the default values: failures at `retryCount` 0, 1 and 2 call `retryLoad()`. The fourth failure resets `retryCount` to 0, sets `refreshCount` to 1, calls `scheduleRefresh(180000)` and fires `onAdFailed()`. That trace is identical before and after the change, because the fields start at 3, 20 and 180000L.

Now the same input with `setMaxRetries(1)` and `setRefreshDelay(60000L)`. The first failure, at `retryCount` 0, retries, because `0 < 1`. The second failure, at `retryCount` 1, fails that test, so `retryCount` becomes 0, `refreshCount` becomes 1 and `scheduleRefresh(60000)` is called, followed by `onAdFailed()`. Under the present code that second failure would have retried again, since `1 < 3`, and any refresh would have waited 180000 ms.

In this class `scheduleRefresh` only calls `cancelRefresh`, which is empty. The delay therefore only matters to subclasses that override it. They probably do, since the subclasses are the ones that post or load the ad page. Passing the configured delay through the existing `scheduleRefresh(long)` signature means those overrides need no change.

Besides the method body, some comments have to change. The Chinese comment on `refreshCount` says it caps refreshes at 20, which is no longer fixed, so it should point to the configurable limit instead. The Javadoc on `handleFailure` walks through the example with literal numbers. It stays correct only if it says these are the defaults and names the fields that now decide. The class header explains what `handleFailure` bases its choice on, so it should mention the limits and the setters too. The new fields get short comments in the same Chinese style as the neighbouring counters.

Nothing a current caller relies on moves. The listener still reaches `handleFailure(true)`, `ignorePageLoads` and the package-private counters exactly as before. `setAdListener` keeps its signature, and no existing method changes its parameters. The only new surface is three public constants and three public setter–getter pairs. No stored format or request parameter is involved; the POST body and URLs are built exactly as before.

A test should pin down several things. A freshly constructed banner reports 3, 20 and 180000 from its getters. Negative limits and a non-positive delay throw. With `maxRetries` 1 the second retryable failure takes the refresh branch and passes the configured delay to `scheduleRefresh`, which a test subclass can capture. With `maxRefreshes` 0 a failure that is not retried calls only `onAdFailed()` and leaves `refreshCount` at 0. Finally, lowering `maxRetries` below a live `retryCount` sends the next failure to the refresh branch and resets the counter.

@@ -3,8 +3,10 @@
  * Subclasses post or load the ad page through postAdRequest and loadAdUrl. Page events come back
  * through a BannerListener, which calls handleFailure on errors and resets the counters on
  * success. handleFailure chooses between a retry, a scheduled refresh and giving up, based on
- * retryCount and refreshCount, which the listener also writes. Here scheduleRefresh and retryLoad
- * do nothing beyond calling cancelRefresh, which is itself empty.
+ * retryCount and refreshCount, which the listener also writes, compared against maxRetries and
+ * maxRefreshes. Both limits and the refresh delay start at the DEFAULT_ constants below and can be
+ * changed per banner through their setters. Here scheduleRefresh and retryLoad do nothing beyond
+ * calling cancelRefresh, which is itself empty.
  */
 package com.Velbevel.ads.types;
 
@@ -21,6 +23,13 @@
 import com.Velbevel.utils.ViewUtils;
 
 public abstract class BannerAd extends RelativeLayout {
+    /** Retries after a failed load before falling back to a scheduled refresh. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Scheduled refreshes allowed before failures only reach the listener. */
+    public static final int DEFAULT_MAX_REFRESHES = 20;
+    /** Delay in milliseconds passed to scheduleRefresh once retries run out. */
+    public static final long DEFAULT_REFRESH_DELAY = 180000L;
+
     protected Context context;
     protected AdWebView webView;
     /**
@@ -31,8 +40,14 @@
     boolean loadFailed = false;
     // 加载失败，重试次数
     int retryCount = 0;
-    // 刷新次数，控制最多刷新20次
+    // 刷新次数，控制最多刷新 maxRefreshes 次
     int refreshCount = 0;
+    // 加载失败后最多重试次数
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    // 最多刷新次数
+    int maxRefreshes = DEFAULT_MAX_REFRESHES;
+    // 重试用尽后，下次刷新前的等待时间（毫秒）
+    long refreshDelay = DEFAULT_REFRESH_DELAY;
 
     /**
      * May be null; each use of it checks for null first.
@@ -110,19 +125,21 @@
     }
 
     /**
-     * Example with isRetry true: failures at retryCount 0, 1 and 2 each retry. The fourth failure
-     * resets retryCount, counts one refresh, schedules it after 180000 ms and tells the listener.
-     * Once refreshCount reaches 20, failures only call onAdFailed. The listener is not told about
-     * failures that lead to a retry.
+     * Example with isRetry true and the default limits: failures at retryCount 0, 1 and 2 each
+     * retry. The fourth failure resets retryCount, counts one refresh, schedules it after
+     * refreshDelay (180000 ms by default) and tells the listener. Once refreshCount reaches
+     * maxRefreshes (20 by default), failures only call onAdFailed. With maxRetries 0 every failure
+     * goes straight to the refresh branch. The listener is not told about failures that lead to a
+     * retry.
      */
     protected void handleFailure(boolean isRetry) {
-        if ((isRetry) && (this.retryCount < 3)) {
+        if ((isRetry) && (this.retryCount < this.maxRetries)) {
             this.retryCount += 1;
             retryLoad();
-        } else if (this.refreshCount < 20) {
+        } else if (this.refreshCount < this.maxRefreshes) {
             this.retryCount = 0;
             this.refreshCount += 1;
-            scheduleRefresh(180000L);
+            scheduleRefresh(this.refreshDelay);
             if (this.adListener != null) {
                 this.adListener.onAdFailed();
             }
@@ -173,6 +190,51 @@
     }
 
     /**
+     * Sets how many times a failed load is retried before a refresh is scheduled. Zero disables
+     * retries. Takes effect at the next failure; a retryCount already at or above the new limit
+     * sends that failure to the refresh branch.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how many refreshes may be scheduled after retries run out. Zero means failures that
+     * are not retried only call onAdFailed.
+     */
+    public void setMaxRefreshes(int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
+        this.maxRefreshes = maxRefreshes;
+    }
+
+    public int getMaxRefreshes() {
+        return this.maxRefreshes;
+    }
+
+    /**
+     * Sets the delay in milliseconds passed to scheduleRefresh. Must be positive.
+     */
+    public void setRefreshDelay(long refreshDelay) {
+        if (refreshDelay <= 0) {
+            throw new IllegalArgumentException("refreshDelay must be positive: " + refreshDelay);
+        }
+        this.refreshDelay = refreshDelay;
+    }
+
+    public long getRefreshDelay() {
+        return this.refreshDelay;
+    }
+
+    /**
      * Although declared last, this field is initialized before any constructor body runs, so
      * initView already finds the listener set.
      */
